The income list adapter repeats itself while binding each row. The create time is parsed and formatted to a month-day string several times per row. The date-header show/hide logic is spelled out twice, once for the first record and once for a later record that starts a new day. The type label calls setText in three branches. This makes the day-grouping rule hard to read and easy to break when only one copy gets changed. Each row should be bound with the same visible result and exceptions as today, but with each piece of logic stated only once.

Today convert handles the date header in two branches. When the adapter position is 1 it formats the item's create time, sets the header text, makes the header view and its layout visible, shows tv_head_msg and hides the divider line. Otherwise it hides tv_head_msg and compares the item's formatted month-day with the month-day of the record at getData().get(position - 2). It then either hides the header and shows the line, or sets the text, shows the header and hides the line. The "show header" sequence is written out twice, and the item's create_time goes through Long.parseLong up to three times. That happens once or twice for the header, depending on the branch, and once more for tv_time_detail.

The rule underneath is simple. A row shows a date header when it is the first record or when its day differs from the previous record's day. tv_head_msg is visible only on the first record. The divider line is visible exactly when the header is not. I want the code to say that directly. I will parse the create time once into a local, format the day once, and compute a firstRecord flag and a showHeader flag. Then I set tv_head_msg from firstRecord, toggle the header views once from showHeader, and set the line to the opposite of showHeader.

The previous record's day still needs its own parse. I will put that in a small private static helper that formats an Income's create time as a Chinese month-day. I considered routing the current item through the same helper too. But the current item's parsed long is also needed for formatDateTime, so parsing it once into a local and reusing it is cleaner.

The important detail is the short-circuit. showHeader is firstRecord || !day.equals(dayOf(getData().get(position - 2))). For position 1 the right side is never evaluated, so index -1 is never read, just as today. For any other position the same index, position - 2, is read as before. Any position other than 1 still reaches get(position - 2), so a position 0 row, probably never bound as a record here, behaves exactly as it did. Header text is still set only when the header is shown, so a hidden header keeps whatever text it held before, as today. The public headView and headLayout fields are still assigned at the top of every call, so their contract is unchanged.

There is one small shift in exception timing. A non-numeric create_time used to throw after tv_head_msg had already been hidden in the else branch. Now it throws before any view is touched. It is still a NumberFormatException during binding, which is what the class comment promises, so that comment stays true. The type label keeps equals on getType(), so a null type still throws as the comment says. The three branches now only choose a label string, and one setText writes it. I am also merging the two inline comments about position 1 and position - 2 into one comment above the flags, because both describe the same rule.

Take two rows, with the record at index 2 at position 3 and the record at index 3 at position 4. Both create times fall on the same day. Today position 4 hides tv_head_msg, sees equal month-days, hides the header and layout, and shows the line. The item's create_time is parsed twice and the previous record's once. With the new lines, firstRecord is false and showHeader is false. tv_head_msg is hidden, the header and layout are GONE, and the line is visible. The item is parsed once. Now suppose the day differs instead. Today the item is parsed three times, and the header gets the formatted day and is shown with the line hidden. The new lines give the same views from one parse.

For position 1 today, the header text is set, the header and layout are visible, tv_head_msg is visible and the line is hidden. The new lines give firstRecord true and showHeader true, which produces that same state.

A test should bind a list where position 1 has day A, position 2 has day A and position 3 has day B. It should check the header, layout, tv_head_msg and line visibility for each row, and check that the header text equals the formatted day where it is shown. A second case should check that a create_time like "abc" still raises NumberFormatException. A third should check that types "1", "2" and "3" give 直, 间 and 蜂.

@@ -36,45 +36,47 @@
     public void convert(BaseViewHolder helper, IncomeDetail.Income item) {
         headView = helper.getView(R.id.tv_head);
         headLayout=helper.getView(R.id.ll_linear);
+        long createTime = Long.parseLong(item.getCreate_time());
+        String day = DateUtil.formatChineseMonthDay(createTime);
+        int position = helper.getAdapterPosition();
         // Adapter position 1 is treated as the first record, so it always gets the date header and
-        // header message and no divider line.
-        if (helper.getAdapterPosition() == 1) {
-            headView.setText(DateUtil.formatChineseMonthDay(Long.parseLong(item.getCreate_time())));
+        // header message. Later records read the previous record at getData().get(position - 2),
+        // e.g. index 1 for position 3, and show the date header only when the day differs.
+        boolean firstRecord = position == 1;
+        boolean showHeader = firstRecord || !day.equals(dayOf(getData().get(position - 2)));
+        helper.setVisible(R.id.tv_head_msg, firstRecord);
+        if (showHeader) {
+            headView.setText(day);
             headView.setVisibility(View.VISIBLE);
             headLayout.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.tv_head_msg, true);
-            helper.setVisible(R.id.line, false);
-        } else{
-            // The previous record is read at getData().get(position - 2), e.g. index 1 for
-            // position 3, which matches position 1 being the first record.
-            helper.setVisible(R.id.tv_head_msg, false);
-            // Show the date header only when the day differs from the previous item
-            if (DateUtil.formatChineseMonthDay(Long.parseLong(item.getCreate_time())).equals(DateUtil.formatChineseMonthDay(Long.parseLong(getData().get(helper.getAdapterPosition() - 2).getCreate_time())))) {
-                headView.setVisibility(View.GONE);
-                headLayout.setVisibility(View.GONE);
-                helper.setVisible(R.id.line, true);
-            } else {
-                headView.setText(DateUtil.formatChineseMonthDay(Long.parseLong(item.getCreate_time())));
-                headView.setVisibility(View.VISIBLE);
-                headLayout.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.line, false);
-            }
+        } else {
+            headView.setVisibility(View.GONE);
+            headLayout.setVisibility(View.GONE);
         }
+        // A divider line separates records of the same day; a new day gets a header instead.
+        helper.setVisible(R.id.line, !showHeader);
 
         // Type "1" labels the row 直, "2" labels it 间 and any other value 蜂; getType() must be
         // non-null because equals is called on it.
-        if (item.getType().equals("1")) {
-            helper.setText(R.id.tv_type, "直");
-        } else if (item.getType().equals("2")) {
-            helper.setText(R.id.tv_type, "间");
+        String type = item.getType();
+        String typeLabel;
+        if (type.equals("1")) {
+            typeLabel = "直";
+        } else if (type.equals("2")) {
+            typeLabel = "间";
         } else {
-            helper.setText(R.id.tv_type, "蜂");
+            typeLabel = "蜂";
         }
+        helper.setText(R.id.tv_type, typeLabel);
 
 
         helper.setText(R.id.tv_order_num,  item.getOut_trade_no());
         helper.setText(R.id.tv_order_money,  item.getOrder_total());
         helper.setText(R.id.tv_order_yongjin,  item.getTotal());
-        helper.setText(R.id.tv_time_detail, DateUtil.formatDateTime(Long.parseLong(item.getCreate_time())));
+        helper.setText(R.id.tv_time_detail, DateUtil.formatDateTime(createTime));
+    }
+
+    private static String dayOf(IncomeDetail.Income income) {
+        return DateUtil.formatChineseMonthDay(Long.parseLong(income.getCreate_time()));
     }
 }
